A message with a very long line, such as a dumped JSON response, goes to the log strategy as one string however long it is. Android's logcat keeps only about four kilobytes per entry, so the end of such a line can silently vanish, often where the interesting part sits. Long message lines should arrive complete, as several consecutive entries under the same priority and tag, with no character lost or broken. This should work without any setup. Whoever builds the format should be able to choose the limit or turn the splitting off. Shorter lines must go out exactly as now.

The loop at the end of `log` splits the text at the line separator and hands each resulting line to `logStrategy.log` unchanged. Nothing there looks at how long a line is. That is fine for ordinary messages, but a serialized response or a long query usually has no line breaks at all, so the split returns it as one element and it travels as one entry. Logcat caps an entry at roughly four kilobytes and drops the rest without complaint. The app's initializer uses a `LogcatTarget` as its strategy, so this limit matters in practice. Whether that target already cuts long text itself still has to be checked; if it does, pieces below the limit should probably pass through it untouched.

I want the cut to happen here rather than in a target. This class already decides how a message becomes entries, since it does the line splitting, and a length limit is the same kind of decision. It also means any strategy with a similar cap benefits. The cost is that a strategy without a cap, say one writing to a file, gets pieces it does not need. That is why the limit belongs on the `Builder` as `maxLineBytes`, where zero or less means lines are never cut. The default is 4000, because the existing setup code does not know about the new field and should get complete output anyway. The cap covers the tag as well, so 4000 leaves some room below it, though an extremely long tag could still use that up.

The unit has to be bytes, not characters. Cutting at 4000 chars would be simpler with `substring`, but text outside ASCII takes two or three bytes per char and would still overflow. I count one byte below 0x80, two below 0x800 and three per char above that. A supplementary code point therefore counts as six, which is what the modified UTF-8 used for strings passed to native code needs; in standard UTF-8 it is four, so the count errs on the safe side. Counting while walking the line avoids encoding it into a byte array and then searching for a valid boundary in it.

Take a line of 9000 ASCII letters. At present the strategy gets one call with all 9000. With the default limit it gets three calls, of 4000, 4000 and 1000 letters. A line of 3000 "é" characters is only 3000 chars but 6000 bytes; today it goes out as one call, and afterwards as 2000 characters followed by 1000. A limit on chars would have missed that second case completely.

The walk goes by code point, so a surrogate pair is never separated. With 3998 ASCII letters followed by one emoji, the emoji would bring the count to 4004, so the first piece holds the 3998 letters and the second the whole emoji. If someone sets a limit smaller than a single character, the `i > start` condition still puts at least one code point in each piece, so the loop makes progress and never emits an empty piece. An empty line skips the walk and reaches the strategy as one empty string, just as it does now.

I considered preferring a space as the cut point, but compact JSON often has none, and a plain cut keeps one useful property: joining the pieces gives back the line exactly. I add no continuation marker for the same reason. The class comment says what happens to each message, so it needs a sentence about long lines too.

A test with a recording strategy should pin down the 9000-letter and "é" cases, the emoji at the boundary, a line of exactly 4000 bytes staying whole, an empty message giving one empty entry, and a limit of zero passing a long line through in one call. It should also check that every piece carries the same priority and tag, and that the pieces join back into the input.

@@ -3,7 +3,8 @@
 /**
  * The app's log format: each message goes out under the app's tag (with the caller's tag after a
  * dash), line by line, to the builder's log strategy; optionally with the calling thread and the
- * last methodCount stack frames above it.
+ * last methodCount stack frames above it. A message line of more than maxLineBytes bytes goes out
+ * in several consecutive pieces, so that a log with a limit per entry does not cut its end off.
  */
 public final class LogFormat implements Logger {
     public final boolean showThreadInfo;
@@ -11,6 +12,7 @@
     public final int methodOffset;
     public final String tag;
     public final LogTarget logStrategy;
+    public final int maxLineBytes;
 
     public LogFormat(Builder builder) {
         this.showThreadInfo = builder.showThreadInfo;
@@ -18,6 +20,7 @@
         this.methodOffset = builder.methodOffset;
         this.tag = builder.tag;
         this.logStrategy = builder.logStrategy;
+        this.maxLineBytes = builder.maxLineBytes;
     }
 
     @Override
@@ -37,8 +40,40 @@
         }
         String text = message == null ? "" : message;
         for (String line : text.split(System.lineSeparator())) {
+            logLine(priority, fullTag, line);
+        }
+    }
+
+    /** Sends one message line, cut between characters into pieces of at most maxLineBytes bytes. */
+    private void logLine(int priority, String fullTag, String line) {
+        if (maxLineBytes <= 0) {
             logStrategy.log(priority, fullTag, line);
+            return;
         }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = encodedSize(codePoint);
+            // A piece holds at least one character, however small the limit is.
+            if (i > start && bytes + size > maxLineBytes) {
+                logStrategy.log(priority, fullTag, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        logStrategy.log(priority, fullTag, line.substring(start));
+    }
+
+    /** Size in modified UTF-8, where each half of a surrogate pair takes three bytes. */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static int callerIndex(StackTraceElement[] trace) {
@@ -62,5 +97,7 @@
         public int methodOffset = 0;
         public String tag = "PRETTY_LOGGER";
         public LogTarget logStrategy;
+        /** Longest piece of a message line, in bytes; zero or less never cuts a line. */
+        public int maxLineBytes = 4000;
     }
 }
